When the screen loads a worker's saved payout details, the WeChat, Alipay and bank card fields are filled in, but their sections are not opened to match. If a section starts collapsed, the worker cannot see that a saved account is already there and may type it again. Sections that hold saved details should open on their own once the details arrive. Empty sections should be left alone.

Right now handleWorkerInfoResult, on a ret of 1, writes wxaccount, alipay and cardname into the three EditTexts and starts loading bankphotourl into bankCardImage. It never touches wxLayout, aliLayout or bankLayout, or their arrows. The only thing that changes a section's visibility is the arrow click listener set up in initViews. If a layout is GONE, the click makes it VISIBLE and shows ico_pack_up. In any other state, the click makes it GONE and shows ico_more. So whether prefilled data can be seen depends only on how the layout starts, and probably some sections start collapsed, since the listener expects the GONE state.

I want a small helper that puts one section into its open state: layout VISIBLE and arrow text ico_pack_up. That is the same state the click listener gives a GONE section, so a later tap on the arrow collapses it again as usual. handleWorkerInfoResult calls it for each section whose saved value is non-empty. I considered sending the open call through the existing click logic, for example by calling performClick on the arrow. I rejected that because it toggles: a section that is already visible would collapse, which is the opposite of what I want. A helper that only opens is idempotent. I am not changing the three listeners themselves, because that would be a refactor this feature does not need.

The checks use TextUtils.isEmpty on the same optString values already read. optString returns an empty string for a missing key, so a missing key and an empty value both leave the section as it is. The bank section opens if either cardname or bankphotourl is non-empty. A saved card photo with no holder name is still worth showing, because the photo lives inside that section's view. Nothing opens on an "error" result, on a ret other than 1, or when getJSONObject throws for a missing workerInfo. In those cases control never reaches the new calls, so the current "leave everything as it is" behaviour holds. The helper lives after initViews, and it runs only after initViews has bound the views, which onCreate already guarantees.

Take a reply with ret 1 and a workerInfo of wxaccount "wx123", alipay "", cardname "", and bankphotourl "". Today the WeChat field holds wx123, but its section keeps its initial visibility, possibly GONE. With the change, wxLayout becomes VISIBLE and wxArrow shows ico_pack_up, while the Alipay and bank sections are untouched. Now take cardname "" and bankphotourl "http://…/c.jpg". Today nothing opens. With the change, bankLayout is VISIBLE with the pack-up arrow.

A Robolectric test should build the activity, deliver a what 0 message carrying such a JSON string to the handler, and assert each layout's visibility and arrow text. It should also check that an all-empty workerInfo leaves every layout in its inflated state, and that a tap on an opened arrow then collapses the section with ico_more.

@@ -242,6 +242,16 @@
 
     }
 
+    /**
+     * Opens a section the way its arrow click opens a GONE one: the layout becomes visible and the
+     * arrow shows the pack-up icon, so a later tap collapses it again. Unlike the click it never
+     * collapses an already visible section.
+     */
+    private void expandSection(LinearLayout layout, IconTextView arrow) {
+        layout.setVisibility(View.VISIBLE);
+        arrow.setText(getString(R.string.ico_pack_up));
+    }
+
     private void loadWorkerInfo() {
         String param = "workerid=" + workerId;
         String url = ApiUrls.buildApiUrl("/user/worker_info.php", param);
@@ -278,6 +288,19 @@
                 bankCardImage.setErrorImageResId(R.drawable.add_pic3);
                 ImageLoader imageLoader = VolleyManager.getInstance().getImageLoader();
                 bankCardImage.setImageUrl(workerInfo.optString("bankphotourl"), imageLoader);
+
+                // Sections holding saved details are opened so the prefilled values are seen
+                // without tapping the arrows; sections with nothing saved keep their state.
+                if (!TextUtils.isEmpty(workerInfo.optString("wxaccount"))) {
+                    expandSection(wxLayout, wxArrow);
+                }
+                if (!TextUtils.isEmpty(workerInfo.optString("alipay"))) {
+                    expandSection(aliLayout, aliArrow);
+                }
+                if (!TextUtils.isEmpty(workerInfo.optString("cardname"))
+                        || !TextUtils.isEmpty(workerInfo.optString("bankphotourl"))) {
+                    expandSection(bankLayout, bankArrow);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
